The offer summary line does not make its nouns agree with their counts. In English it prints "1 free month(s)", "for 3 month(s)" and "2 tablet(s) per branch". In Arabic it puts the singular noun after every number, which reads wrong for one, two and three to ten.

Free months, free years, discount duration and tablets per branch should all read as correct phrases in both languages. Arabic should use the bare noun for one, the dual without a number for two, and the plural where the count requires it. This line presents the offer to shops, so it should not look machine-made.

The summary prints four kinds of count: free months, free years, the months a discount lasts, and tablets per branch. Each one is a string template that places the number in front of a fixed noun. The English side avoids the question of number by writing "month(s)", "year(s)" and "tablet(s)". The Arabic side does not address it at all, because it uses the singular noun whatever the number is.

The Arabic side is the weaker of the two, because Arabic agreement has more than two cases. One is normally expressed by the noun alone, and two by the dual form, which already contains the number. Three to ten take the plural, and eleven onwards goes back to the singular. The present templates therefore read naturally from eleven up to ninety-nine, but small counts are the ones an offer is most likely to contain.

Take freeMonths = 3. Today the fragment is "3 free month(s)" in English and "3 شهر مجاناً" in Arabic. With the new lines it becomes "3 free months" and "3 أشهر مجاناً". With freeMonths = 24 the modulo test selects the year branch, so today's output is "2 free year(s)" and "2 سنة مجاناً". That becomes "2 free years" and "سنتين مجاناً", where the dual replaces both the digit and the singular noun.

I could write a `when` at each of the four places, but that would repeat the same Arabic rule four times, and the copies could drift apart. The rule depends only on the count, while the words depend only on the noun. So I keep the words in a small private class, `Noun`, with one instance each for month, year and tablet, and the rule is written once inside that class. The month instance then serves both the free period and the discount duration.

The two languages need slightly different results from that class. In Arabic the number itself disappears for one and two, so `ar` has to return the whole phrase, including the digits when they are wanted. In English the word "free" stands between the number and the noun, as in "3 free months", so `en` returns only the noun and the template keeps printing the number. Returning a full phrase in English as well would force the wording to "3 months free", which is a change nobody needs. The asymmetry is deliberate, and I want a short comment on each function to explain it.

I also considered a general plural facility, either a platform quantity resource or something next to `Lang.t`. These fragments choose their language through `Lang.t` with both texts written in place, so a resource lookup would introduce a second route for selecting the language. `Lang` is probably used across the whole program, and three nouns in one summary do not justify widening it. Keeping the helper private leaves it easy to move later if another screen needs counted nouns.

The boundaries of the Arabic rule need care. Counts above one hundred follow their last two digits, so 103 takes the plural while 111 takes the singular. I therefore test `n % 100 in 3..10` after the exact checks for 1 and 2. The counts 100, 101 and 102 fall through to the singular with the digits kept, for example "102 شهر". Such an offer is unlikely, but the remainder costs nothing and keeps the rule right if someone enters a large number.

Zero and negative counts do not reach the helper. The free fragment sits under `freeMonths > 0`, the duration under `discMonths > 0`, and the tablet fragment under `tablets > 0`. In the year branch the value is a positive multiple of 12, so dividing by 12 gives at least 1. `Noun` therefore needs no form for zero, and I only note in its comment that counts are above zero. A discount without a limited duration still reads " on every bill", since that branch contains no count.

For the Arabic forms I follow the everyday tone of the existing wording rather than full case endings. The dual is written شهرين, سنتين and تابلتين, which also fits after لمدة in the duration suffix. From eleven upwards I keep the plain singular, so 18 free months still gives "18 شهر مجاناً", exactly as today. The plural تابلتات is a loanword form, and it is the one word that a native reviewer should confirm.

The tablet fragment has a second part that must survive the change. When `tabletDiscPct` is at least 100, " free" is appended to the same fragment. For tablets = 2 at 100, the English text today is "2 tablet(s) per branch free", and it becomes "2 tablets per branch free". The Arabic changes from "2 تابلت لكل فرع مجاناً" to "تابلتين لكل فرع مجاناً". For a single tablet the Arabic drops the digit and becomes "تابلت لكل فرع", while the English keeps it as "1 tablet per branch".

The parameters and return type of `summary` stay as they are, so its callers compile unchanged. `PublicOffer`, for example, passes all seven terms by position and simply receives the better text. What callers do notice is the wording itself. Any test that matches "month(s)" or a similar string would have to be updated, and I still have to check whether one exists. The file's opening comment says that numbers are formatted through `num`, so I extend it to mention the counted nouns, and `summary` gets a short description of the agreement.

A test should pin down both languages at 1, 2, 3, 10 and 11 for discount months, because each of those values lies at an edge of a form. For free months, 1, 3, 12, 24 and 36 cover singular, dual and plural across both units, and 18 confirms that a period that is not a multiple of 12 stays in months. A few duration cases at 100, 102, 103 and 111 would guard the remainder rule. For tablets, the counts 1, 2 and 3 are enough, with one of them at a full discount to confirm that the " free" suffix still follows the phrase.

@@ -1,13 +1,37 @@
 /*
  * Turns an offer's numeric terms into one line of text, maps reason codes such as "expired" to
  * messages, and picks one language from a two-language note. summary collects fragments in a fixed
- * order, formats numbers through num, and joins them with " · ".
+ * order, formats numbers through num and counted nouns through Noun, and joins them with " · ".
  */
 package com.talvelor.shop.core
 
 import java.util.Locale
 
 object OfferText {
+
+    private val MONTH = Noun(
+        arOne = "شهر",
+        arTwo = "شهرين",
+        arFew = "أشهر",
+        enOne = "month",
+        enMany = "months",
+    )
+
+    private val YEAR = Noun(
+        arOne = "سنة",
+        arTwo = "سنتين",
+        arFew = "سنوات",
+        enOne = "year",
+        enMany = "years",
+    )
+
+    private val TABLET = Noun(
+        arOne = "تابلت",
+        arTwo = "تابلتين",
+        arFew = "تابلتات",
+        enOne = "tablet",
+        enMany = "tablets",
+    )
 
     fun num(v: Double): String {
         // Whole values print without decimals: 12.0 gives "12", 12.5 gives "12.50"; Locale.US
@@ -16,6 +40,10 @@
         return String.format(Locale.US, "%.2f", v)
     }
 
+    /**
+     * Months, years and tablets agree with their counts in both languages: 1 gives
+     * "1 free month", 3 gives "3 free months".
+     */
     fun summary(
         freeMonths: Int,
         discPct: Double,
@@ -29,16 +57,23 @@
         if (freeMonths > 0) {
             // Multiples of 12 read as years: 24 gives 2 years, 18 stays 18 months.
             val s = if (freeMonths % 12 == 0) {
-                Lang.t("${freeMonths / 12} سنة مجاناً", "${freeMonths / 12} free year(s)")
+                val years = freeMonths / 12
+                Lang.t("${YEAR.ar(years)} مجاناً", "$years free ${YEAR.en(years)}")
             } else {
-                Lang.t("$freeMonths شهر مجاناً", "$freeMonths free month(s)")
+                Lang.t(
+                    "${MONTH.ar(freeMonths)} مجاناً",
+                    "$freeMonths free ${MONTH.en(freeMonths)}",
+                )
             }
             parts.add(s)
         }
         // One duration suffix serves the price and both discount fragments; zero discMonths means
         // every bill.
         val dur = if (discMonths > 0) {
-            Lang.t(" لمدة $discMonths شهر", " for $discMonths month(s)")
+            Lang.t(
+                " لمدة ${MONTH.ar(discMonths)}",
+                " for $discMonths ${MONTH.en(discMonths)}",
+            )
         } else {
             Lang.t(" على كل فاتورة", " on every bill")
         }
@@ -60,7 +95,10 @@
         }
         if (tablets > 0) {
             parts.add(
-                Lang.t("$tablets تابلت لكل فرع", "$tablets tablet(s) per branch") +
+                Lang.t(
+                    "${TABLET.ar(tablets)} لكل فرع",
+                    "$tablets ${TABLET.en(tablets)} per branch",
+                ) +
                     if (tabletDiscPct >= 100) Lang.t(" مجاناً", " free") else ""
             )
         }
@@ -103,6 +141,27 @@
         else -> Lang.t("ما قدرنا نطبق الكود", "We couldn’t apply the code")
     }
 
+    /** The forms a noun takes after a count. Counts are above zero. */
+    private class Noun(
+        private val arOne: String,
+        private val arTwo: String,
+        private val arFew: String,
+        private val enOne: String,
+        private val enMany: String,
+    ) {
+        /** Number and noun together, because Arabic drops the number for one and two. */
+        fun ar(n: Int): String = when {
+            n == 1 -> arOne
+            n == 2 -> arTwo
+            // The last two digits decide: 3 to 10 and 103 take the plural, 11 and 111 do not.
+            n % 100 in 3..10 -> "$n $arFew"
+            else -> "$n $arOne"
+        }
+
+        /** The noun alone, so that "free" can stand between the number and the noun. */
+        fun en(n: Int): String = if (n == 1) enOne else enMany
+    }
+
     /** Notes may be stored as "<ar>||<en>" so they render with the app language. */
     fun note(s: String): String {
         val p = s.split("||")
